The guidance texts are the only place where some figures survive. When a jam-end guide arrives, its distance in km is turned into a sentence, and from 10 km up the sentence is a fixed one, so the real distance is lost. The accident and work counts of an event summary can likewise be read only out of the summary text.

Readers should be able to get these three figures as plain numbers, so a screen can draw or compare them without parsing Korean text. It must be clear when no jam distance applies. Existing texts and results stay as they are.

The guidance class receives numbers and hands out sentences. For guide type 3 the message text is itself a distance in km, parsed into the local nRemainDist, which is then used to choose a wording and disappears. In the summary path the two entries of pnEventCnt go into nAccidentCount and nConstCount, which are also locals. A reader that wants the numbers has nothing but the finished Korean text to work from.

The jam case is the worse one, because there the number is not merely awkward to reach but gone. With the message "4" the reader gets a sentence about 4 km ahead, and could in principle dig the 4 out of it. With "15" the value fails the nRemainDist<10 test and the fixed 10-km-or-more text is used, so 15, 12 and 40 all look the same afterwards. A screen that wants a countdown or a bar cannot be built on that.

I want the numbers kept beside the texts and offered through getters, in the way this class already offers everything else. Changing the wording so that it carries the exact distance would lose less, but it would alter what drivers see and still leave readers parsing. Letting the reader repeat the parse is no option either, since the raw message for guide type 3 is never exposed.

The distance needs a value that means "none", and 0 will not do. The message "0" parses, is below 10, and produces a sentence like any other small number, so 0 km is a legitimate answer. I use -1, published as a named constant so that readers compare against a name. The field starts with that value, so before any guidance has arrived the answer is already the right one.

The harder question is when a stored distance stops being valid. I could reset it wherever the message text is overwritten or cleared, but that scatters the same assignment over both entry points and their failure paths, and a later path could easily forget it. Instead I store it once, right after the parse, and let the getter decide whether it still applies. It does so only while the current guide type is 3 and the message text is not empty.

Those two conditions cover the transitions I care about. A stored guide of another type, or a summary, changes the guide type, and the distance is no longer reported. If a jam-end message is not a number, the parse throws before the new assignment, so the field still holds the older distance. The existing catch then clears the message text, and the getter answers -1 because that text is empty. This relies on the guide type being recorded along with each accepted text, which should be checked once against both entry points.

Negative distances deserve a thought too. The parse accepts "-3" and the present wording would carry it along unchanged, and I leave that sentence alone. As a figure, though, a negative distance ahead means nothing, and a raw "-1" would be mistaken for the marker anyway. The getter therefore answers -1 for anything below zero, which keeps the contract simple: either a distance of zero or more, or no distance at all.

Take "15" through both states. Today the reader sees guide type 3 and the fixed text, nothing more. Afterwards the text is the same and the distance getter returns 15. For "4" the sentence is likewise unchanged and the getter returns 4. If a message "abc" comes next, the text is emptied as it is today, and the getter returns -1 although the field still holds 4.

The summary counts call for a different lifetime. They belong to the summary text, which has its own getter and its own field, so I store them directly before that text is built and let them stand for as long as it does. With counts 2 and 4 the text follows the pattern of the comment there, 사고 2건 · 작업 4건, and the new getters return 2 and 4. A single guide arriving later does not reset them, and their comments say that they describe the latest summary.

It would be tempting to treat the existing event count as the sum of the two. I avoid that, because getVMSCount goes with the per-event arrays, and nothing ties its value to the accident and work counts. VmsScreen reads getVMSCount together with those arrays, so its meaning must not move. I note the difference in the comment on the new getters, where someone choosing between the numbers will look. The counts are stored as delivered, without clamping, and both read 0 until a first summary is stored.

For existing callers nothing shifts. VmsScreen keeps fetching the message, its type and the summary text through the same getters, and those methods keep their signatures and bodies. The additions are one constant, three private fields and three public getters, and no new import is needed. The file's opening comment gains a sentence about the figures, since it describes what readers can obtain here. I do not add any locking: the new fields are plain statics like the ones around them, and making only these stricter would promise a consistency the rest does not have.

A test should pin the distance for "4" and "15", with "15" showing that the exact value survives the fixed sentence. It should check "0" separately from the none case, a non-number after a valid distance, and a guide of type 1 after a type 3, both of which must answer -1. For the summary, counts 2 and 4 should come back as 2 and 4, and should still do so after a later single guide. The entry points are private, so the test probably has to go through the engine or through reflection.

@@ -4,7 +4,8 @@
  * getVMSSummaryMessage stores parallel per-event arrays and builds an accident and work count
  * summary. Both return early while AppState suppresses guidance, raise IsGuideReady only when text
  * is present, and call VmsScreen.getInstance() at the end. Readers use the getters, and
- * setIsGuideReady can reset the flag.
+ * setIsGuideReady can reset the flag. The figures behind the texts, which are the distance to the
+ * end of a jam and the accident and work counts of the summary, can also be read as plain numbers.
  */
 package kr.cyretro.atlantruck.jni;
 
@@ -32,6 +33,16 @@
 	private static String VMSAllMsg;   //돌발정보 모든 메시지(콤마로 구별) 
 	private static int VMSCount;
 	private static String StrSummaryMessage;    //돌발정보 요약 안내 메시지
+
+	/**
+	 * Returned by getRemainDist when the current guidance carries no distance. It is not 0,
+	 * because 0 km is a distance that a message can carry.
+	 */
+	public static final int NO_REMAIN_DIST = -1;
+
+	private static int RemainDist = NO_REMAIN_DIST; //정체 해소까지 남은 거리 (km)
+	private static int AccidentCount;  //돌발정보 요약의 사고 건수
+	private static int ConstCount;     //돌발정보 요약의 작업 건수
 
 	private static VMSMessage singleton = null;
 	
@@ -123,6 +134,9 @@
 				// catch clears StrMessage. For example, "4" gives the about-4-km-ahead text, while
 				// 10 or more gives the fixed 10-km-or-more text.
 				int nRemainDist = Integer.parseInt(szMessage);
+				// Kept as a number because the text below hides the exact value from 10 km up;
+				// getRemainDist decides whether it still belongs to the current guidance.
+				RemainDist = nRemainDist;
 				
 				if(nRemainDist<10){
 					StrMessage = "약 "+ szMessage+" km 전방 정체가 풀립니다";
@@ -220,6 +234,11 @@
 				// zero, only the other is named, and when both are zero the summary is empty.
 				int nAccidentCount = pnEventCnt[0];
 				int nConstCount = pnEventCnt[1];
+
+				// Stored together with the summary text, so the numbers and the text always
+				// describe the same summary.
+				AccidentCount = nAccidentCount;
+				ConstCount = nConstCount;
 				
 				//안내 멘트 예 : 사고 2건 · 작업 4건
 				
@@ -295,6 +314,30 @@
 		{
 			return StrMessageType;
 		}
+
+		/**
+		 * 정체 해소까지 남은 거리
+		 * The exact distance in km behind a guide type 3 message, also where the text only says
+		 * 10 km or more.
+		 * @return the distance, 0 or more, or NO_REMAIN_DIST when the current guidance is of
+		 * another type, its text was cleared by a failure, or the distance was negative
+		 */
+		public int getRemainDist()
+		{
+			// A distance from an earlier message stays in the field, so the guide type and the
+			// text decide whether it still applies.
+			if(EventGuideType != 3 || "".equals(StrMessage))
+			{
+				return NO_REMAIN_DIST;
+			}
+
+			if(RemainDist < 0)
+			{
+				return NO_REMAIN_DIST;
+			}
+			return RemainDist;
+		}
+
 		public int getVMSCount()
 		{
 			return VMSCount;
@@ -331,4 +374,25 @@
 			return StrSummaryMessage;
 		}
 
+		/**
+		 * 돌발정보 요약의 사고 건수
+		 * Belongs to the text of getStrSummaryMessage and, like it, stays until the next summary.
+		 * It is not tied to getVMSCount, which goes with the per-event arrays.
+		 * @return the accident count of the latest summary, 0 before the first one
+		 */
+		public int getAccidentCount()
+		{
+			return AccidentCount;
+		}
+
+		/**
+		 * 돌발정보 요약의 작업 건수
+		 * Has the same lifetime as getAccidentCount.
+		 * @return the work count of the latest summary, 0 before the first one
+		 */
+		public int getConstCount()
+		{
+			return ConstCount;
+		}
+
 }
